Clicking the rotating button leaves it tilted at 72 degrees, and clicking the fading button leaves it almost invisible. Further clicks change nothing visible on either, so there is no way back while the screen lives. A click on a button already tilted or faded should animate it back to upright or fully opaque, and the next click should apply the effect again. Durations and first-click behaviour stay the same.

Both handlers pass a fixed absolute target to the view's animator. The switch handler always asks for rotation(72f) and the menu handler always asks for alpha(0.06772417f). The first click therefore produces a visible effect, and each later one animates from the end value to that same end value. The comments beside both calls say as much. For the rotation this is merely odd, but for the fade it leaves a button that still takes clicks and can hardly be seen.

I want the target to depend on where the view stands at the moment of the click. The view already holds that state in its rotation and alpha properties, so reading it back is enough, and no separate flag has to be kept in step with the animation. The relative rotationBy is another possibility for the switch button, but it would turn the button 72 degrees further each time and not bring it upright on the second click, and it has no sensible counterpart for a fade with a lower limit.

The comparison needs some care. Testing alpha for equality with 1f is fragile, because the animator computes the value in float arithmetic and may finish a hair away from the exact target. I compare with the midpoint between the two ends instead: 36 degrees for the rotation and roughly 0.534 for the alpha. This also settles what happens when a click lands in the middle of an animation, since the button heads for whichever end is farther away. A click very early in a turn thus carries on to 72 degrees, whereas one past the middle brings the button back.

With the switch button at rotation 0, the first click targets 72 degrees today and will still do so. At 72, a second click targets 72 again today; afterwards it targets 0, and a third click targets 72 once more. With the menu button at alpha 1, the first click goes to 0.06772417 both before and after. From there a second click currently stays at 0.06772417, while the new behaviour goes to 1. The durations remain 409 ms and 468 ms, and the database work that follows the fade does not depend on which target is chosen. The two comments that describe repeated clicks as having no further effect become false, so they have to be rewritten.

This assumes that the layout gives both buttons the usual starting values, rotation 0 and alpha 1, which is probably so but should be checked. A test should click each button three times, let each animation finish, and check rotation 72, 0, 72 and alpha near 0.068, 1, 0.068, with a small tolerance on the alpha. One more case should set the rotation to 50 before a click and expect it to settle at 0, which pins down the midpoint rule.

@@ -277,9 +277,17 @@
                 navigationIntent.setClassName(DatabaseButtonActivity.this.getPackageName(),
                         "cn.elmetro.jpsy.ui.activity.rhdrehkefqxntslcmwexrnbj.OjnzvopvjlzwfypcrhipActivity");
                 DatabaseButtonActivity.this.startActivity(navigationIntent);
-                // rotation(72f) sets an absolute angle rather than adding to it, so repeated
-                // clicks leave the button at 72 degrees instead of turning it further.
-                switchButton.animate().rotation(72f).setDuration(409L).start();
+                // rotation takes an absolute angle, so the target is chosen from where the button
+                // stands now: below the halfway angle it turns to 72 degrees, otherwise it goes
+                // back upright. A click during a running turn starts from the angle reached so far.
+                float turnedRotation = 72f;
+                float targetRotation;
+                if (switchButton.getRotation() < turnedRotation / 2f) {
+                    targetRotation = turnedRotation;
+                } else {
+                    targetRotation = 0f;
+                }
+                switchButton.animate().rotation(targetRotation).setDuration(409L).start();
                 Math.max(377, 876);
                 String.valueOf(377);
                 // Single-thread pool for one 97 ms sleep, shut down at once so no further task can
@@ -398,10 +406,19 @@
                 if (cleanTarget.exists()) {
                     cleanTarget.delete();
                 }
-                // alpha is an absolute target near 0.068, so the button fades almost out over 468
-                // ms yet stays clickable, since alpha does not change click handling; later clicks
-                // keep it at that level.
-                menuButton.animate().alpha(0.06772417f).setDuration(468L).start();
+                // alpha is an absolute target: an opaque button fades almost out over 468 ms yet
+                // stays clickable, since alpha does not change click handling, and the next click
+                // brings it back to full opacity. Comparing with the midpoint instead of 1 keeps
+                // float rounding at the end of an animation from mattering.
+                float fadedAlpha = 0.06772417f;
+                float halfwayAlpha = (1f + fadedAlpha) / 2f;
+                float targetAlpha;
+                if (menuButton.getAlpha() > halfwayAlpha) {
+                    targetAlpha = fadedAlpha;
+                } else {
+                    targetAlpha = 1f;
+                }
+                menuButton.animate().alpha(targetAlpha).setDuration(468L).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseButtonActivity.this,
                         "vfzsqdbjuxxruavi.db", null, 1) {
                     @Override
